Reading an index on a WITHOUT ROWID table also reports the table's primary key columns, although the index was never declared on them. Such an index cannot be compared reliably with its declaration. The result should hold only the declared table columns and their sort orders.

readIndex walks the rows of PRAGMA index_xinfo and drops only those whose cid is below 0. That pragma describes every column stored in the index, including the auxiliary ones SQLite appends to find the table row. On an ordinary table the auxiliary entry is the rowid with cid -1, so the cid check happens to remove it. On a WITHOUT ROWID table the auxiliary entries are primary key columns, which are real table columns with a cid of 0 or more, and they pass straight through.

Take a table t with a as TEXT PRIMARY KEY and b as its second column, declared WITHOUT ROWID, and an index on b alone. The pragma gives b with seqno 0, cid 1, key 1 and then a with seqno 1, cid 0, key 0. Today both rows go into columnsBySeq and ordersBySeq, so the index looks as if it covered b and a, both ASC. With the key value respected, only b with ASC remains. If the same index sits on an ordinary table, the second row is the rowid with cid -1 and the outcome is b in both cases.

The pragma already answers the question in its key column, so I read that. PRAGMA index_info lists only key columns but has no desc, which the sort orders need. Filtering out primary key columns by name would be wrong, because an index declared on b and a legitimately contains a, and there SQLite marks a with key 1. The cid check has to stay, since expression entries have cid -2 and can still be key entries.

I treat a missing key column like the other four: it takes the existing break, which ends in a null result. Every SQLite that offers index_xinfo reports key, so this should not matter in practice, but a hand-made statement in a test would need that column. Tests should pin down the b-only index, the declared b and a index, a DESC column on a WITHOUT ROWID table, and an ordinary table. Callers probably compare the result with an expected index, which still has to be checked.

@@ -681,9 +681,13 @@
                 int cidColumn = StatementColumns.columnIndex(statement, "cid");
                 int nameColumn = StatementColumns.columnIndex(statement, "name");
                 int descColumn = StatementColumns.columnIndex(statement, "desc");
+                // key is 1 for the columns the index is declared on and 0 for the auxiliary
+                // columns that SQLite stores with them to find the table row.
+                int keyColumn = StatementColumns.columnIndex(statement, "key");
                 // A missing column gives -1, and breaking out of the labeled block jumps to the
                 // close-and-return-null path at the end.
-                if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+                if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1
+                        || keyColumn == -1) {
                     break readColumns;
                 }
                 // Both maps take the same seqno keys, so the name list and the order list have
@@ -695,8 +699,14 @@
                     if ((int) statement.getLong(cidColumn) < 0) {
                         continue;
                     }
-                    // Only rows with cid of 0 or more get here; SQLite's index_xinfo uses -1 for
-                    // the rowid and -2 for expression entries.
+                    // Auxiliary columns are skipped as well. In a WITHOUT ROWID table they are
+                    // primary key columns, so their cid is 0 or more and the check above lets
+                    // them through.
+                    if (statement.getLong(keyColumn) == 0L) {
+                        continue;
+                    }
+                    // Only key rows with cid of 0 or more get here; SQLite's index_xinfo uses -1
+                    // for the rowid and -2 for expression entries.
                     int seqno = (int) statement.getLong(seqnoColumn);
                     String columnName = statement.getText(nameColumn);
                     // Any positive desc value means descending, and 0 gives ASC.
